A memory card pulled out without being ejected first is reported as unavailable for some unexplained reason, although the card is simply gone. Report it as removed, just like a properly ejected card, so that the user can be told the right thing.

getCurrentState turns the platform's media state into a StorageState. The branch that yields REMOVED accepts only a null state or Environment.MEDIA_REMOVED. Android has a second value for a missing card, MEDIA_BAD_REMOVAL, which it uses when the medium is taken out while still mounted. No branch matches that value, so it drops to the final return and comes out as UNAVAILABLE. The enum's comment describes a state for a volume that is taken out and a separate one for a volume that is otherwise unusable, so a pulled card ends up in the wrong one.

Two inputs show it. For "removed" the answer is REMOVED now and stays so. For "bad_removal" the answer is UNAVAILABLE now and becomes REMOVED. A null state still gives REMOVED, and "unmounted" still gives UNAVAILABLE, which is right because such a card may well be sitting in its slot.

I could append one more comparison to the existing condition, but three ways of saying that the card is gone read better under a name of their own, so I put them in a small private helper, isTakenOut. Mapping every unmatched value to REMOVED would be shorter still, but it would claim that a card being checked or shared over USB is absent. I also don't want a new StorageState for a bad removal: other code may branch on the existing values, and for the user the card is equally gone. The enum comment should say that both kinds of removal count as taken out.

Callers that ask isWritable() on the result should see no difference, since the enum comment lets files go only to an available or full volume, and neither the old nor the new answer is one of those. Code that picks a message or icon by state will probably now show the one for a missing card. A test should pin "bad_removal", "removed" and null to REMOVED, and "unmounted" and "checking" to UNAVAILABLE, so that the removal branch doesn't grow too wide later.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * A volume's state: usable, full, read-only, taken out, damaged (its file system can't be
-     * read) or otherwise unusable. Files can go to an available or full volume.
+     * A volume's state: usable, full, read-only, taken out (whether ejected first or not), damaged
+     * (its file system can't be read) or otherwise unusable. Files can go to an available or full
+     * volume.
      */
     public enum StorageState {
         AVAILABLE,
@@ -81,12 +82,22 @@
             return StorageState.AVAILABLE;
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             return StorageState.READ_ONLY;
-        } else if (state == null || Environment.MEDIA_REMOVED.equals(state)) {
+        } else if (isTakenOut(state)) {
             return StorageState.REMOVED;
         } else if (Environment.MEDIA_UNMOUNTABLE.equals(state) || Environment.MEDIA_NOFS.equals(state)) {
             return StorageState.CORRUPT;
         }
         return StorageState.UNAVAILABLE;
+    }
+
+    /**
+     * Whether the media state means that the volume is gone: none was found, it was ejected and
+     * taken out, or it was pulled out while still mounted.
+     */
+    private static boolean isTakenOut(String state) {
+        return state == null
+                || Environment.MEDIA_REMOVED.equals(state)
+                || Environment.MEDIA_BAD_REMOVAL.equals(state);
     }
 
     /** Free space left on the volume, in kilobytes (1000 bytes); 0 when the volume isn't there. */
